The hashtag entrance guide test is meant to prove that the guide appears only once, but the check on the second opening is weaker than it claims. The file comment says the shown-once state has to outlive the first activity, yet that activity is still open when the page opens again. The five-second wait also covers both loading the name and floating the guide, so a slow load leaves little time for an unwanted guide to appear. The second opening should follow a real close of the first page, and every opening should allow the guide its full waiting time once the name is shown.

The test opens the hashtag page twice inside one server block and expects a guide the first time and none the second. The second half is a check for absence, and such a check is only worth as much as the conditions around it. Two of those conditions are wrong here: the state of the first page when the second one opens, and the moment from which the wait for a guide is counted.

The first problem is the activity's lifecycle. openPage builds the activity with setup() and returns only the activity from get(), so the controller is lost and nothing can take the page through pause, stop and destroy. The test then calls openPage again while the first HashtagDetailActivity is still resumed. The header comment says that the shown-once state has to outlive the first activity, but that activity never ends. If the page cleared its shown-once state in onDestroy, a user would see the guide again on every visit, and this test would still pass.

The second problem is the loop. Its deadline is set to System.currentTimeMillis() + 5000 right after setup(), and its only exit condition besides the deadline is that guide(activity.window.decorView) is no longer null. The KDoc promises a wait for the name and then for a guide, but the loop never looks at the name. The name is only asserted once the loop is over.

Suppose the name "#news" arrives 4800 ms into the second opening. Under the present lines about 200 ms remain for a wrongly repeated guide to show up; if it needs longer, guide returns null, the name assertion holds and assertNull passes. With the new lines the wait for the name ends at about 4800 ms, and a fresh 5000 ms then starts for the guide, so the late guide is found and assertNull fails as it should. The opposite order on the first opening also matters. If the guide floats while the name is still empty, the present loop stops at once and assertEquals compares "#news" with an empty text. With the new lines the name has up to 5000 ms of its own, so that order no longer causes a false failure.

I move the polling into a small helper that takes a condition, and openPage uses it twice, first for the name and then for the guide. Simply raising 5000 to a larger number would make the slow case rarer, but it would keep both stages on one budget and leave the early exit on the guide in place. The name assertion goes between the two waits, so a page that never loads fails on its name before any time is spent on the guide. I read the name through a null-safe lookup each time, because the view may not be there on the first pass; a missing view then makes the assertion report null instead of throwing inside the loop.

For the lifecycle, openPage returns the ActivityController, and the test calls pause().stop().destroy() on the first one after it has checked the guide's text. Calling finish() on the activity would be shorter, but under Robolectric it does not drive the lifecycle callbacks of an activity that a controller owns. The closing has to come after the text assertion, because teardown may remove the floating view. This needs an import for ActivityController, and the header comment should say that the first page is destroyed.

The cost is time. An opening without a guide now takes the loading time plus five seconds, where it used to take five seconds in all, and the upper limit for one opening is about ten seconds. I accept that, since the absence check needs a wait of known length after loading. Running the teardown also means that the page's own onPause, onStop and onDestroy code now runs in this test. That code probably copes, but it still has to be checked by running the test.

No existing check is dropped. The test still pins down the name on both openings, the guide text "Tell us what you think" on the first, and the absence of a guide on the second. What it adds is that the absence holds after the first activity has been destroyed and for a full five seconds after the second page has shown its name.

@@ -2,7 +2,8 @@
  * Robolectric check that the hashtag detail page floats the entrance guide on its first opening
  * and not on the second. The guide text is put into OpinionModel's settings before the page opens.
  * A RecordingApiServer answers the page's hashtag info request. The page is opened twice inside
- * the same server block, so the shown-once state has to outlive the first activity.
+ * the same server block, and the first page is destroyed before the second opening, so the
+ * shown-once state has to outlive the first activity.
  */
 package com.ss.android.application.app.opinions.hashtag
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The hashtag page floats the opinion entrance guide (its text from the opinion settings) beside its write button, once. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,21 +42,31 @@
         else -> null
     }
 
-    /** Opens the page of hashtag 7 by its route and waits until it shows its name (and then a guide, if any). */
-    private fun openPage(): HashtagDetailActivity {
-        val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//topbuzz/hashtag_detail?forum_id=7").b()
-        val activity = Robolectric.buildActivity(HashtagDetailActivity::class.java, intent).setup().get()
-        // The five-second cap ends the wait when no guide ever comes, which is the expected
-        // outcome on the second opening. Each pass idles the main looper so the page's posted work
-        // can run.
+    /**
+     * Waits until the condition holds, for five seconds at most. Each pass idles the main looper so
+     * the page's posted work can run.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (guide(activity.window.decorView) == null && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Opens the page of hashtag 7 by its route and waits until it shows its name (and then a guide, if any). */
+    private fun openPage(): ActivityController<HashtagDetailActivity> {
+        val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//topbuzz/hashtag_detail?forum_id=7").b()
+        val page = Robolectric.buildActivity(HashtagDetailActivity::class.java, intent).setup()
+        val activity = page.get()
+        val name = { activity.findViewById<TextView>(R.id.name)?.text?.toString() }
         // The server's name "news" is shown with a leading "#".
-        assertEquals("#news", activity.findViewById<TextView>(R.id.name).text.toString())
-        return activity
+        waitUntil { name() == "#news" }
+        assertEquals("#news", name())
+        // The guide gets its own five seconds once the page has loaded. They run out when no guide
+        // ever comes, which is the expected outcome on the second opening.
+        waitUntil { guide(activity.window.decorView) != null }
+        return page
     }
 
     @Test
@@ -62,10 +74,13 @@
         // Settings must be in place before the page opens, since the guide text comes from them.
         OpinionModel.updateSetting(null, Gson().fromJson("""{"opinion_entrance_guide_text":"Tell us what you think"}""", OpinionGuideText::class.java))
         RecordingApiServer("""{"message":"success","data":{"id":7,"name":"news","follower_count":3}}""").use {
-            val shown = guide(openPage().window.decorView)!!
+            val first = openPage()
+            val shown = guide(first.get().window.decorView)!!
             // The guide's text sits in its first child.
             assertEquals("Tell us what you think", (shown.getChildAt(0) as TextView).text.toString())
-            assertNull(guide(openPage().window.decorView))
+            // Leave the page for good, so that the second opening cannot lean on a living first one.
+            first.pause().stop().destroy()
+            assertNull(guide(openPage().get().window.decorView))
         }
     }
 }
